A config store added to the station ID handler after a response has arrived stays empty of station data until another response comes in, which may be never. Beacons built from that store then lack their IDs. A store added late should at once hold what it would have held had it been there from the start: the entries of all earlier responses, the asset ID and the current station ID. A response arriving while no store is registered must count too, including for the reported station ID. Malformed responses need not be carried over. Before any response, adding a store should write nothing to it.

Today `addDictionary` does one thing: it puts the store into the `dictionaries` map. Data only reaches a store when `onResult` walks that map, so a store registered a moment after a response gets nothing from it. The class comment admits as much, saying that stores added later receive the last known value on the next response. Nothing in the handler guarantees that there is a next response, and it keeps no record of the entries that came before.

There is a second gap behind the first. The station ID is only updated inside `pushResponse`, after entries have been put into a particular store. If the map is empty when a response arrives, the loop in `onResult` has nothing to visit, `pushResponse` never runs, and the ID in that response is lost. Handing late stores the tracked ID would therefore not be enough, because the tracked ID itself can be stale.

Take a store A that is registered when the response {nol_stationId: "s1", region: "eu"} arrives, followed by `addDictionary("k2", B)`. Under the present lines A has both values and B has neither. With the new lines B receives region "eu", nol_stationId "s1" and the handler's asset ID before `addDictionary` returns, so both hold the same response data.

Now take no store at all, an initially empty ID, and two responses: {nol_stationId: "s1"} and then {region: "eu"}. At present `stationId` is still "" after both. With the new lines it becomes "s1" on the first response and the second leaves it alone. A store added afterwards gets both region "eu" and "s1".

That second example also decides what I need to remember. Keeping only the last response would drop the ID from the first one and any other entry that the second did not repeat. A store that is present throughout ends up with the union of everything put into it, newer values over older ones, so I accumulate entries in one map, `receivedEntries`, with `putAll`. It stays null until a usable response arrives, which separates "nothing received yet" from "an empty response received". In the first case adding a store writes nothing, as now.

For the replay I reuse `pushResponse` instead of writing a second copy routine. It already casts the entries, sets the asset ID and station ID last, logs the outcome and catches its own failures, so a late store is filled by the same rules as any other. The one trap is that `pushResponse` takes the station ID from the map it is given. It is a public method, so someone could call it directly with a newer ID that the accumulated map never saw, and a replay would then set the handler back to the older one. Writing the current `stationId` into `receivedEntries` just before replaying removes that risk. The step that reads the ID out of a response is now needed in two places, so it moves into a small shared method.

Malformed responses need a decision. The comment in `pushResponse` says that a non-string key or value throws and leaves the store partly updated. If I remembered such an entry, every later replay would hit the same cast failure and the new store might never get its IDs. So I check all entries first and leave the whole response out if any key or value is neither null nor a String. Its station ID is not tracked either, which matches the present behaviour, where the cast fails before the ID is read. A store present at the time can still hold some entries of the bad response that a late store lacks, and I accept that difference. A null response is ignored for the same reason, and `pushResponse` keeps reporting both cases for the registered stores.

Null values are remembered, because casting null to String succeeds and they can reach a store today. Whether `ConfigStore.put` accepts them still has to be checked. If it refuses them, a replay would stop there and be logged, just as a direct push would be.

Ordering between threads matters more than before. Responses probably arrive on a different thread from the one that adds stores. Without a lock, a store could be added after the entries are remembered but while the loop is running, which can also break the iteration over the `HashMap`. I make `onResult`, `pushResponse` and `addDictionary` synchronized, so a store is either in the map before a response is handled or is filled from the remembered entries afterwards. The nested calls are safe because the monitor is reentrant. The cost is that stores are written while the lock is held, so it is worth checking that `ConfigStore.put` does not wait on another thread that calls back into the handler.

Some effects of the replay are worth knowing. It overwrites values that the added store already has under the same keys, including `nol_assetid`, even when the handler's own asset ID is still the empty string. The next response would do the same to the IDs; now it happens at registration. Adding the same store twice writes the values again. Passing a null store still just puts it into the map, with no replay attempted.

Tests should pin down the two examples above, and also that a newer value replaces an older one in a late store. Further cases are adding a store before any response, which must leave it untouched, and a response with an Integer value followed by a late store, which must still receive the earlier good entries and IDs. One more should call `pushResponse` directly with a new ID after a response has been handled, then add a store and expect the newer ID in both the store and the handler.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of ConfigStore objects. When a station-ID request returns, it copies every response
  * entry into each store, along with the handler's asset ID and current station ID. The station ID
- * changes only when a response contains nol_stationId, so stores added later receive the last
- * known value on the next response.
+ * changes only when a response contains nol_stationId. The entries of all responses are also kept,
+ * so a store added later is filled at once with what the earlier responses brought.
  */
 package analytics.beacon;
 
@@ -16,6 +16,9 @@
    public String stationId = "";
    public String assetId = "";
    public Map dictionaries = null;
+   // Entries of all usable responses so far, newer values replacing older ones. Null until the
+   // first such response arrives.
+   private Map receivedEntries = null;
 
    /**
     * The initial store is registered under assetId, and logPrefix and assetId are kept, only when
@@ -42,8 +45,9 @@
    }
 
    @Override
-   public void onResult(Map response) {
+   public synchronized void onResult(Map response) {
       try {
+         this.rememberResponse(response);
          // pushResponse catches its own exceptions, so a failure in one store does not stop the
          // others.
          for(Map.Entry entry : (Set<Map.Entry>)this.dictionaries.entrySet()) {
@@ -54,7 +58,7 @@
       }
    }
 
-   public void pushResponse(ConfigStore configStore, Map response) {
+   public synchronized void pushResponse(ConfigStore configStore, Map response) {
       try {
          // Entries are cast to String, so a non-string key or value throws and is logged, leaving
          // that store partly updated. nol_stationId is then rewritten with the tracked value; for
@@ -63,9 +67,7 @@
             configStore.put((String)entry.getKey(), (String)entry.getValue());
          }
 
-         if(response.containsKey("nol_stationId")) {
-            this.stationId = (String)response.get("nol_stationId");
-         }
+         this.trackStationId(response);
 
          configStore.put("nol_assetid", this.assetId);
          configStore.put("nol_stationId", this.stationId);
@@ -76,12 +78,19 @@
    }
 
    /**
-    * A second store under the same key replaces the first.
+    * A second store under the same key replaces the first. If a response has already arrived, the
+    * store is filled at once with the entries received so far, the asset ID and the station ID.
     */
-   public void addDictionary(String key, ConfigStore configStore) {
+   public synchronized void addDictionary(String key, ConfigStore configStore) {
       Map map = this.dictionaries;
       if(map != null) {
          map.put(key, configStore);
+         if(configStore != null && this.receivedEntries != null) {
+            // pushResponse takes the station ID from the map it is given, so the tracked value
+            // goes in first; otherwise an older ID could replace it.
+            this.receivedEntries.put("nol_stationId", this.stationId);
+            this.pushResponse(configStore, this.receivedEntries);
+         }
       }
    }
 
@@ -95,4 +104,36 @@
 
       return result;
    }
+
+   /**
+    * Keeps the entries and the station ID of a response for stores added later. A response with a
+    * key or value that is not a string is left out entirely, since replaying it would fail for
+    * every new store.
+    */
+   private void rememberResponse(Map response) {
+      if(response == null) {
+         return;
+      }
+
+      for(Map.Entry entry : (Set<Map.Entry>)response.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+            return;
+         }
+      }
+
+      if(this.receivedEntries == null) {
+         this.receivedEntries = new HashMap();
+      }
+
+      this.receivedEntries.putAll(response);
+      this.trackStationId(response);
+   }
+
+   private void trackStationId(Map response) {
+      if(response.containsKey("nol_stationId")) {
+         this.stationId = (String)response.get("nol_stationId");
+      }
+   }
 }
